The folder filter lets callers replace its whole list of sort orders, but not adjust it. Adding a tie-breaker, putting a new sort key ahead of the others or dropping one means reading the array, rebuilding it and setting it again. A caller who forgets to read first silently loses the existing orders.

Let callers append a single order, place one at a chosen position, and take one out by position and get it back. The remaining orders should keep their sequence. A position outside the list should be refused with a clear message, leaving the filter untouched. Existing calls should behave as before.

The wrapper treats the query orders as one block. getQueryOrders() gives the complete array and setQueryOrders() takes a complete array, with nothing in between. The class comment describes the orders as a sequence, with LAST_MODIFIED first and then NAME, so the place of each entry in the array matters. Yet the caller has to do all the work of keeping that sequence intact.

The existing comment in getQueryOrders() makes the awkwardness plain. Each returned order is built around a new XP order, so changing what comes back has no effect on the filter until it is handed back. Someone who wants one more sort key therefore has to fetch the array, allocate a longer one, copy, fill the gap and set the result. None of that is hard, but it is easy to get an index wrong, and easier still to skip the fetch.

Take a filter that holds LAST_MODIFIED and NAME, and a caller who wants a third order, call it X, between them. Today the tempting call is setQueryOrders() with an array holding only X, which leaves the filter with X alone. With the new insertQueryOrder(1, X), the current array has length 2, the extended one has length 3, one entry is copied to the front, X lands at index 1 and the remaining entry moves to index 2. The filter receives LAST_MODIFIED, X, NAME. Calling removeQueryOrder(0) on that result passes on X, NAME and returns the order for LAST_MODIFIED.

I want three operations, because they cover the ways a sort list is normally adjusted. addQueryOrder() puts an order at the end, which is the usual tie-breaker case. insertQueryOrder() takes a position, so a new primary key goes in at 0. removeQueryOrder() takes a position and returns what it took out, which lets a caller move an order by removing it and inserting it elsewhere. Appending is just insertion at the current length, so it delegates, and there is one piece of insertion arithmetic to get right.

The new methods go through getQueryOrders() and setQueryOrders() and do not talk to the wrapped filter's setter themselves. The alternative is to splice the raw XP arrays directly, which saves a conversion in each direction. But that would need a second place to unwrap orders and a second place to deal with rejections from the wrapped filter. By reusing the setter, an order the filter dislikes is reported the same way whichever method delivered it.

That choice has one consequence worth writing down. The orders already in the filter go back in as the fresh objects that getQueryOrders() produces, so an order object a caller passed in earlier is no longer the one the filter was last given. If the wrapped filter keeps references to what it receives, which still has to be checked, later changes to that older object stop having any effect. A caller doing the same thing by hand today gets exactly this result, so it is no regression, but I put a comment next to the copying so that it does not surprise the next reader.

For null orders I lean on the conversion in setQueryOrders(). Its comment says that a null element throws NullPointerException before the wrapped filter is called, so the previous orders stay in place. That is precisely what insertion needs, and a second check would only repeat it. Because the new methods now depend on the ordering of those two steps, I note the dependency there, so that nobody moves the conversion without noticing who relies on it.

Positions need their own check. For insertion the valid range is 0 up to and including the current length, since the length itself means appending. For removal it stops one short of that. With two orders set, insertQueryOrder(2, X) is fine, insertQueryOrder(3, X) is refused, and removeQueryOrder(2) is refused. The check comes after the current orders are read but before the extended or shortened array is built or set, so a bad position leaves the filter alone. On a filter with no orders, every removal is refused and the only insertion allowed is at 0.

I use IndexOutOfBoundsException for that refusal and not IllegalArgumentException. The latter is what setMaximumResults() documents for a value the filter does not allow, and the new methods document it for orders the filter rejects. Keeping the two apart tells the caller whether the position was wrong or the order itself was unacceptable. The message carries both the offending position and the number of orders, which is enough to see the mistake.

Two cases I deliberately leave to the wrapped filter. Removing the only order passes an empty array on, and adding an order of a kind that is already present passes both. Whether either is acceptable is probably the filter's decision, as it is for maximum results, and a rule invented here could contradict it. If the filter refuses, the caller gets the documented IllegalArgumentException; that an empty list is accepted still has to be confirmed against a real filter.

The methods live on the wrapper only. DocumentManagerWrapper hands filters out as IDocumentFolderFilter, so a caller holding that type has to cast before using them. That is a real limit, but the same manager already casts any non-null filter it is given to DocumentFolderFilterWrapper, so in practice the cast holds for filters used there. Adding the operations to the interface would oblige every implementer to supply them, and that deserves a decision of its own.

The comments have to follow. The note in getQueryOrders() says that a changed order only takes effect through setQueryOrders(), which stops being the whole truth, so it names the two other routes. The getQueryOrders() Javadoc should say that the array index is the position the new methods use, and the setQueryOrders() Javadoc should say outright that it replaces everything, because that is the trap the new methods exist to avoid. No executable statement in either method needs to change, so existing callers keep what they have.

Tests should use a stub of the wrapped filter that records the array it is given. They should pin insertion at the front, in the middle and at the end, appending to an empty list, and removal of the first, last and only entry, checking both the sequence and the returned order. They should also check that position -1 and a position past the end throw IndexOutOfBoundsException without the stub's setter being called, and that a null order throws NullPointerException with the same guarantee. That last test protects the dependency on the conversion step.

@@ -9,7 +9,9 @@
  * <p>
  * A document folder filter specifies the maximum number of items to return,
  * as well as the query orders by which they will be sorted, e.g.
- * LAST_MODIFIED first, then NAME.
+ * LAST_MODIFIED first, then NAME. The query orders can be replaced as a whole
+ * with setQueryOrders(), or adjusted one at a time with addQueryOrder(),
+ * insertQueryOrder() and removeQueryOrder().
  * <p>
  */
 public class DocumentFolderFilterWrapper implements IDocumentFolderFilter {
@@ -31,6 +33,59 @@
 
 	public String toString() {
 		return wrappedInterface.toString();
+	}
+
+	/**
+	 * Adds a query order after those already set, so that it only decides
+	 * between results which the earlier orders leave equal.
+	 * 
+	 * @param queryOrder
+	 *            the order to add.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown if the resulting query orders are rejected by the
+	 *             filter.
+	 * @throws NullPointerException
+	 *             Thrown if queryOrder is null
+	 */
+	public void addQueryOrder(DocumentFolderQueryOrder queryOrder) {
+		insertQueryOrder(wrappedInterface.getQueryOrders().length, queryOrder);
+	}
+
+	/**
+	 * Inserts a query order at the given position. The order at that position
+	 * and all later ones move back by one.
+	 * 
+	 * @param position
+	 *            0 to sort by this order first, up to the number of orders
+	 *            already set to sort by it last.
+	 * @param queryOrder
+	 *            the order to insert.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             Thrown if position is negative or greater than the number of
+	 *             orders already set.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the resulting query orders are rejected by the
+	 *             filter.
+	 * @throws NullPointerException
+	 *             Thrown if queryOrder is null
+	 */
+	public void insertQueryOrder(int position,
+			DocumentFolderQueryOrder queryOrder) {
+		DocumentFolderQueryOrder[] current = getQueryOrders();
+		if (position < 0 || position > current.length) {
+			throw new IndexOutOfBoundsException("Cannot insert at position "
+					+ position + ", number of query orders: " + current.length);
+		}
+		// The orders already set go back as the new objects from getQueryOrders(), not as the
+		// objects that were once passed in.
+		DocumentFolderQueryOrder[] extended = new DocumentFolderQueryOrder[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, position);
+		extended[position] = queryOrder;
+		System.arraycopy(current, position, extended, position + 1,
+				current.length - position);
+		setQueryOrders(extended);
 	}
 
 	/**
@@ -46,7 +101,9 @@
 
 	/**
 	 * Returns an array of DocumentFolderQueryOrders specifying the query
-	 * orders that have been set thus far in the filter.
+	 * orders that have been set thus far in the filter. The index of an order
+	 * in the array is its position for insertQueryOrder() and
+	 * removeQueryOrder().
 	 * 
 	 * @return Specifies the query orders by which to query.
 	 */
@@ -54,7 +111,8 @@
 		XPDocumentFolderQueryOrder[] _resultRaw = wrappedInterface
 				.getQueryOrders();
 		// Each returned order is built around a new XP order. Changing it does not alter this
-		// filter until it is passed back through setQueryOrders().
+		// filter until it is passed back through setQueryOrders(), addQueryOrder() or
+		// insertQueryOrder().
 		DocumentFolderQueryOrder[] _result = new DocumentFolderQueryOrder[_resultRaw.length];
 		for (int i = 0; i < _resultRaw.length; i++) {
 			DocumentFolderQueryOrder temp = DocumentFolderQueryOrder
@@ -75,6 +133,35 @@
 		boolean _resultRaw = wrappedInterface.isRestoreSecurity();
 		boolean _result = _resultRaw;
 		return _result;
+	}
+
+	/**
+	 * Removes the query order at the given position. All later orders move
+	 * forward by one.
+	 * 
+	 * @param position
+	 *            the position of the order to remove, starting at 0.
+	 * 
+	 * @return the order that was removed.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             Thrown if there is no order at the position.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the remaining query orders are rejected by the
+	 *             filter.
+	 */
+	public DocumentFolderQueryOrder removeQueryOrder(int position) {
+		DocumentFolderQueryOrder[] current = getQueryOrders();
+		if (position < 0 || position >= current.length) {
+			throw new IndexOutOfBoundsException("Cannot remove at position "
+					+ position + ", number of query orders: " + current.length);
+		}
+		DocumentFolderQueryOrder[] remaining = new DocumentFolderQueryOrder[current.length - 1];
+		System.arraycopy(current, 0, remaining, 0, position);
+		System.arraycopy(current, position + 1, remaining, position,
+				remaining.length - position);
+		setQueryOrders(remaining);
+		return current[position];
 	}
 
 	/**
@@ -99,7 +186,8 @@
 	}
 
 	/**
-	 * Sets the query orders by which results are sorted.
+	 * Sets the query orders by which results are sorted, replacing all orders
+	 * set before. Use addQueryOrder() or insertQueryOrder() to keep them.
 	 * 
 	 * @param queryOrders
 	 *            the orders, by which to order the results.
@@ -113,6 +201,7 @@
 		try {
 			// A null array or a null element throws NullPointerException during this conversion,
 			// before the wrapped filter is called, so its previous orders stay in place.
+			// addQueryOrder() and insertQueryOrder() rely on this to refuse a null order.
 			XPDocumentFolderQueryOrder[] _queryOrders = new XPDocumentFolderQueryOrder[queryOrders.length];
 			for (int i = 0; i < queryOrders.length; i++) {
 				// The package-private GetUnderlyingObject() returns the order's own XP object, not
